The red packet tests can act as another phone only when the server accepts the request. A refused request, such as claiming a packet that is already used up or claiming it twice, just throws a wrapped exception, so a test cannot tell a real refusal from a broken connection or read why it was refused. Tests need a way to see refusals as readable results.

Today `post` opens the connection, sets the X-User-Id header, writes the JSON body and reads `getInputStream`. Any error status makes `getInputStream` throw, and the catch block rethrows it as a RuntimeException. That suits the success paths in `sendElsewhere` and `claimElsewhere`, but it leaves the refusal paths untestable. A test that wants a second claim to fail can only wrap `claimElsewhere` in an assertThrows. That assertion also passes on a refused connection, a wrong `wallet.server` property or a missing route. The server's error body never reaches the test.

I want a companion to `post` for requests that are meant to be refused. It returns the error body when the status is 400 or more, and it fails loudly when the request is accepted, so a test cannot mistake success for refusal. The accepted case throws an AssertionError, not an exception. Because of that, the `catch (Exception e)` in the same method does not swallow it and turn it into a vague RuntimeException. Genuine I/O failures still come out as RuntimeException, so they stay distinct from "accepted". I also add `claimRefusedElsewhere` for receive. Claiming an exhausted or already claimed packet is the refusal these tests most plausibly need, and it keeps the path and body format in one place next to `claimElsewhere`.

Opening the connection, setting the header and writing the body would otherwise be duplicated. So I move them into a private `request` helper that both `post` and `postRefused` call. `post` keeps its signature, its return value and its exception behaviour. I considered adding a flag parameter to `post` instead. That would make every existing call site read worse and would mix two different contracts in one method. I also considered parsing the error JSON into a field. But the layout of the refusal body is not something I can be sure of, so returning the raw text lets each test check what it needs.

On edge cases: `getErrorStream` may return null when the refusal has no body, so I read it once into a local and return an empty string in that case. That needs an `InputStream` import. Redirects are followed by HttpURLConnection by default, so a 3xx does not reach the status check. Anything below 400 counts as accepted. The comment in `post` about the X-User-Id header moves with the code into `request`, and the remaining comment keeps the part about rethrowing.

For example, take a one-share packet claimed a second time by another user, and suppose the server answers with an error status and a JSON message. Today `claimElsewhere` throws a RuntimeException wrapping an IOException, and the test sees no message. With the new helper, `claimRefusedElsewhere(user, code)` returns that JSON message as a string for the test to inspect. If the server wrongly pays out the second claim with status 200, the call throws an AssertionError reading "/redpacket/receive was accepted with status 200". A test should pin down both directions: a double claim returns a non-empty refusal body, and a fresh claim through `claimElsewhere` still returns the amount.

@@ -25,6 +25,7 @@
 import org.telegram.btcchat.TestEnv;
 import org.telegram.messenger.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,19 +115,43 @@
     /** Another phone's request to the server stand-in, as the given user. */
     static String post(int user, String path, String json) {
         try {
-            // The acting user goes in the X-User-Id header; any failure, including an error status
-            // that makes getInputStream throw, is rethrown unchecked so the test fails at the
-            // call.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("wallet.server") + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("X-User-Id", String.valueOf(user));
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            // Any failure, including an error status that makes getInputStream throw, is rethrown
+            // unchecked so the test fails at the call.
+            HttpURLConnection c = request(user, path, json);
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Another phone's request that the server should turn down; returns the error body, or an empty
+     * string when the refusal has none. An accepted request fails the test at the call.
+     */
+    static String postRefused(int user, String path, String json) {
+        try {
+            HttpURLConnection c = request(user, path, json);
+            int status = c.getResponseCode();
+            if (status < 400) {
+                // An AssertionError is not an Exception, so the catch below leaves it as it is.
+                throw new AssertionError(path + " was accepted with status " + status);
+            }
+            InputStream err = c.getErrorStream();
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static HttpURLConnection request(int user, String path, String json) throws Exception {
+        // The acting user goes in the X-User-Id header.
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("wallet.server") + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("X-User-Id", String.valueOf(user));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
     }
 
     /** Sends a packet from another phone; type 1 takes the amount per share. Returns the code. */
@@ -147,4 +172,9 @@
         String body = post(user, "/redpacket/receive", "{\"redCode\":\"" + code + "\"}");
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("receiverAmount").getAsString();
     }
+
+    /** A claim from another phone that the server should refuse; returns the refusal body. */
+    static String claimRefusedElsewhere(int user, String code) {
+        return postRefused(user, "/redpacket/receive", "{\"redCode\":\"" + code + "\"}");
+    }
 }
